The two "Update Error" snackbars can appear without a usable explanation. With no compatibility issue text, the incompatibility message ends in a dangling colon, and a blank error leaves the body empty. Both should show a complete, translatable sentence, while messages that have details stay unchanged.

Both factories assume that their caller supplies detail text. incompatibleUpdate always uses a template that ends in a colon, a line break and the joined issues, so the sentence is only complete if compatibilityIssues contains something to read. updateError passes error straight to content. The user then sees the title "Update Error" above either an unfinished sentence or nothing at all. UpdateManagerImpl hands status.compatibilityIssues directly to incompatibleUpdate. Whether that list can be empty in practice still has to be checked, but the signature allows it.

For incompatibleUpdate I want a separate sentence when there is nothing to list. Trimming the colon from the translated string would be fragile, because translations may punctuate differently. Putting a placeholder such as "unknown" into issueList would read like a real issue. The condition is that all entries are blank, which is also true for an empty list. I prefer this to filtering out blank entries, because a list that has at least one readable issue then produces exactly the text it produces today. For updateError, ifBlank does the same job: a non-blank error is still shown verbatim, and only the fallback goes through i18n.tr.

With version "2.1" and an empty list, the present content ends in "2.1 is available, but incompatible:" followed by an empty line. It becomes "Version 2.1 is available, but cannot be installed." With the single issue "OS too old", the content still has the colon and that issue on the next line. For updateError, an error of "" or "  " gives blank content now and will give "The update could not be completed.", whereas "Disk full" stays "Disk full".

The titles and action texts stay as they are, so code that reacts to the primary action is unaffected. The id is still built from the error as passed, and the comment on updateError should mention the fallback. The two new sentences probably need entries in the translation catalogues. Tests should pin down an empty list, a list of only blank entries, a mixed list that keeps its current text, and both blank and non-blank errors.

@@ -63,14 +63,19 @@
 
     /**
      * @param version the new version of Toolbox that cannot be installed
-     * @param compatibilityIssues the list of compatibility issues found for the update
+     * @param compatibilityIssues the list of compatibility issues found for the update; if it has
+     * no readable entry, the message says only that the version cannot be installed
      */
     fun incompatibleUpdate(version: String, compatibilityIssues: List<String>): SnackbarInfo = SnackbarInfo(
         title = i18n.tr("Update Error"),
-        content = i18n.tr("{{appName}} {{versionNumber}} is available, but incompatible:\n{{issueList}}",
-            "appName" to "Toolbox App",
-            "versionNumber" to version,
-            "issueList" to compatibilityIssues.joinToString(separator = "\n")),
+        content = if (compatibilityIssues.all { it.isBlank() }) {
+            i18n.tr("Version {{versionNumber}} is available, but cannot be installed.", "versionNumber" to version)
+        } else {
+            i18n.tr("{{appName}} {{versionNumber}} is available, but incompatible:\n{{issueList}}",
+                "appName" to "Toolbox App",
+                "versionNumber" to version,
+                "issueList" to compatibilityIssues.joinToString(separator = "\n"))
+        },
         primaryActionText = i18n.tr("OK"),
         fusNotificationType = NotificationType.COMPATIBILITY_ISSUES_NOTIFICATION,
         usedLocationId = "incompatible update error"
@@ -126,11 +131,11 @@
     /**
      * The error text is shown as given, not passed through i18n.tr, so it must already be
      * user-readable; it is also embedded in usedLocationId, so each distinct message gets its own
-     * id.
+     * id. A blank error is replaced by a general translated message in the content only.
      */
     fun updateError(error: String): SnackbarInfo = SnackbarInfo(
         title = i18n.tr("Update Error"),
-        content = error,
+        content = error.ifBlank { i18n.tr("The update could not be completed.") },
         primaryActionText = i18n.tr("Try again"),
         secondaryActionText = i18n.tr("Cancel"),
         fusNotificationType = NotificationType.PROGRESS_ERROR_PROMPT,
